When a gateway reply reports a sensor with fewer control bytes than its type's reading needs, the sensor grid runs past the end of the data. The failure escapes the message callback, so every sensor later in the same reply goes without an update. One truncated state should not spoil the rest. A row whose bytes did not arrive should keep what it last showed, every other row should still update, and the log should carry a warning saying which sensor was short and by how much. Complete replies must display exactly as they do today.

onMessageReceived matches each reported device id to rows and decodes each match by its sensor's type. In both reply classes the code goes straight from the id match into the type branches, and nothing on the way asks how many control bytes actually came. The byte positions are fixed by the type and, for multi-reading sensors, by the row index kept in normal. A state that is shorter than those positions therefore ends in an ArrayIndexOutOfBoundsException.

The damage is wider than the one row. The decoding sits inside nested loops over states, rows and sensors, and I see no catch around the match, so the exception ends the whole callback. Sensors already handled keep their new values, while those later in the reply get nothing. What the message dispatcher does with an escaping exception still has to be checked, but neither a crash nor a silently half-updated grid is a good answer to one short state.

A concrete case is a type 1d sensor, whose two bytes are joined as text and parsed in base 16. With 0x00 0x4B the text is "004B" and the reading is 75. If only 0x00 arrives, the present code reaches for the second byte and throws. Under the new lines argumentsNeeded gives 2 for this type, isTooShort finds a length of 1, a warning is written and the loop moves on, so the row keeps its last number. The two-byte reply passes the check and still gives 75.

The multi-reading types make the count depend on the row as well as the type. For 6e I count 2, 4, 6, 7 and 8 bytes for rows 0 to 4. A 6e state with six bytes can therefore fill formaldehyde, CO2 and VOC, while temperature and humidity stay as they were. Asking for all eight bytes before touching any row would be simpler, but it would throw away readings that arrived intact and that the present code does manage to show before it fails. For 6d the counts are 1 for the infrared row and 3 for the light row.

I considered wrapping the decoding in a try block that catches the index exception. It needs less code, but it would also hide a genuine indexing mistake in some later branch, and the message could not say how many bytes were expected. Checking the length first states the requirement outright and gives the warning both numbers. It also runs before any setter on the row, so a rejected row cannot be left half changed.

Type 53 needs separate care. Its environment rows are decoded in the QueryLvSensorStateAck handling, where rows 0 to 2 need 2, 3 and 4 bytes, so I work out the index plus 2 there. I keep it out of the shared count on purpose: the other reply class has no dedicated 53 branch as far as I know, and demanding more bytes there would change which replies it accepts. The forty-zero text that resets rows to the -- placeholder corresponds to twenty bytes, well above any of these counts, so that reset still happens.

For a row that cannot be filled I keep the last reading and do not put an error text in the grid. For type 1d the comment beside the decoding says the state stays a bare number, so a message in that field would only move the failure to drawing time. Putting a zero there would be worse, because it would look like a real measurement. The cost is that a row can show an old or initial value after a short reply, which is why the warning matters.

The warning names the sensor id, its type, the number of bytes received and the number needed, and says that the last reading is kept. It is written once per affected row, so a 6e state with two bytes produces four warnings, for rows 1 to 4. That is a little repetitive, but each one gives a different needed count, and a well-formed reply writes none. Log comes from the platform, so the only new dependency is its import.

The continue applies to the innermost loop, the one over configured sensors, so the scan for that row simply goes on and the following rows and states are still visited. The check only compares a length against a minimum, so longer arrays are accepted as before. I do not treat a missing array specially; that is a different fault from a short one. The comment on onMessageReceived gains a sentence about short states, since it otherwise suggests that one state always fills every sibling row.

A test should send a reply holding a short 1d state followed by a complete state for another sensor, and check that the first row is unchanged and the second is updated, for both reply classes. It should also pin the boundaries: a 6e state of exactly eight bytes fills all five rows, one of seven leaves only humidity alone, and a 53 state of three bytes in the Lv reply updates PM2.5 and temperature but not humidity.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -256,7 +257,8 @@
 	 * Handles two reply classes with the same shape of work; messages of any other class are
 	 * ignored. For each reported state, every row whose id matches the device id is decoded by its
 	 * sensor's type. On rows of multi-reading sensors, the row's normal value picks which bytes
-	 * are read, so one state fills each sibling row in turn.
+	 * are read, so one state fills each sibling row in turn. A row whose bytes are missing from a
+	 * short state keeps its last reading, and the remaining rows and states are still handled.
 	 */
 	@Override
 	public void onMessageReceived(Object msg) {
@@ -278,6 +280,12 @@
 								// still triggers a refresh.
 								for (Sensor sensor : list) {
 									if (sensor.getId().equalsIgnoreCase(item.getId())) {
+										// A short state must not stop the rest of the reply, so
+										// this row is left as it is.
+										int needed = argumentsNeeded(sensor.getType(), item.getNormal());
+										if (isTooShort(sensor, needed, xinSensorState.getControlArguments())) {
+											continue;
+										}
 										if (sensor.getType().equalsIgnoreCase("1d")) {//pm2.5
 											// Two bytes are joined as text and parsed in base 16:
 											// if bytes2string gives "004B", pm is 75, which picks
@@ -431,6 +439,14 @@
 								List<Sensor> list = sensorList.getSensors();
 								for (Sensor sensor : list) {
 									if (sensor.getId().equalsIgnoreCase(item.getId())) {
+										// Type 53 is counted here because only this reply decodes
+										// its rows: 0 to 2 need 2, 3 and 4 bytes.
+										int needed = sensor.getType().equalsIgnoreCase("53")
+												? item.getNormal() + 2
+												: argumentsNeeded(sensor.getType(), item.getNormal());
+										if (isTooShort(sensor, needed, xinSensorState.getControlArguments())) {
+											continue;
+										}
 										if (sensor.getType().equalsIgnoreCase("53")) {//室内环境
 											String value = NumberByteUtil.bytes2string(xinSensorState.getControlArguments());
 											// When the argument text is forty zeros, each
@@ -620,6 +636,47 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of control bytes a state must hold before the given row can be decoded. The row index
+	 * only matters for the multi-reading types 6d and 6e; every type not named here reads just the
+	 * first byte.
+	 */
+	private int argumentsNeeded(String type, int row) {
+		if (type.equalsIgnoreCase("1d")) {//pm2.5
+			return 2;
+		}
+		if (type.equalsIgnoreCase("6d")) {//红外光照
+			return row == 0 ? 1 : 3;
+		}
+		if (type.equalsIgnoreCase("6e")) {//四合一
+			switch (row) {
+			case 0://甲醛
+				return 2;
+			case 1://co2
+				return 4;
+			case 2://voc
+				return 6;
+			case 3://温度
+				return 7;
+			default://湿度
+				return 8;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Tells whether a state holds fewer control bytes than needed, and logs a warning if so.
+	 */
+	private boolean isTooShort(Sensor sensor, int needed, byte[] arguments) {
+		if (arguments.length >= needed) {
+			return false;
+		}
+		Log.w("SensorListActivity2", "Sensor " + sensor.getId() + " (type " + sensor.getType() + ") sent "
+				+ arguments.length + " control bytes, " + needed + " needed; keeping the last reading");
+		return true;
 	}
 
 	//四合一传感器添加
